When the ear tag lookup on the confirmation screen finds no record, gets an error reply or fails on the network, the screen is stuck. The user sees a message or an alert but has no way to try again without leaving and scanning the tag again. The confirm button also stays tappable the whole time, so it can send a confirmation with no registration id. The screen should offer a new lookup of the same tag from the on-screen hint after any unsuccessful lookup. Confirm should only be possible once a registration has actually been loaded.

Today loadEarmarkDetails takes the tag number from the intent, puts it in tvEarmarkCode and starts GetRegisterAndEarmark. The callback ends in one of five ways. A null body sets the not-found sentence on tv_no_list. An error flag only shows an alert with the server message. A reply without data sets the same not-found sentence. Only a real record goes through showDetails, which stores registerId. A transport failure in onFailure shows an alert and leaves the screen as it was. None of these unsuccessful paths leads anywhere. Network trouble at the moment of the scan is routine, and the only way out is to go back to the reading screen and read the tag again.

The second weakness is tied to the first. onConfirmClick sends ConfimEarmarkBean with whatever registerId holds, and only showDetails ever sets that field. After any unsuccessful lookup the confirm button is still there and still enabled, so a tap sends a null id to ConfirmEarmark. At best the server rejects it with a message. At worst it behaves in some undefined way. Whether lilaButton is visible before a record arrives depends on the layout, and probably nothing hides it. The code itself does nothing to stop the tap.

I want to treat these as one feature: the lookup outcome drives the screen state. Every unsuccessful outcome becomes a visible hint on tv_no_list that can be tapped to run the same lookup again. Confirm stays disabled from the moment a lookup starts until showDetails has stored an id.

To retry I need the tag number again. loadEarmarkDetails only has it as a parameter captured by the callback, so I keep it in a new field, currentEarMark. A boolean, lookupRetryable, records whether the hint currently offers a retry. With that flag, a tap on the hint does nothing unless a retry is on offer. I could re-read the intent extra in the retry handler instead. Storing the number at the point of the request is simpler, though, and keeps the retry tied to the lookup that actually ran. I considered a separate retry button. It would need a layout change outside this class, while tv_no_list already exists and is the place where the unsuccessful outcome is described, so making it clickable is the natural spot.

All unsuccessful outcomes go through one helper, showLookupMessage. It takes the message and whether a retry is offered. It clears registerId, disables btCheckYes, makes tv_no_list visible and sets its text. When a retry is offered, it appends a line telling the user to tap to query again. This replaces the two duplicated not-found setText calls. It also fixes something the old comment admitted: only the text was set and the view's visibility was never touched. Now the hint is made visible explicitly, whatever state an earlier lookup left.

The error reply keeps its alert, because that text is what users see today. The same server message also goes into the hint with the retry line, so the screen does not go blank once the alert is dismissed. In onFailure the alert with throwable.getMessage() stays too. For the hint I use a fixed sentence, "查询耳标信息失败", because the exception message can be null and would make a poor permanent label. All four unsuccessful paths, including a reply without data, are retryable. A new lookup may well succeed after the server state changes or the network returns.

At the start of loadEarmarkDetails I clear registerId, reset lookupRetryable and disable btCheckYes. I do this before the empty check, so a missing or empty extra also leaves confirm unusable. The empty case keeps its alert and sends no request, as before. It does not store currentEarMark and offers no retry, because there is nothing to look up again. A retry calls loadEarmarkDetails with the stored number, so it goes through the same reset, the same loading dialog and the same callback. No second request path needs maintaining.

showDetails is the only place that turns confirm back on. Right after it stores registerId, it clears lookupRetryable and calls btCheckYes.setEnabled(true). This means tv_no_list, which showDetails hides anyway, no longer responds to taps. It also means the enabled state follows the id and not just the arrival of a reply. The code that hides lilaButton for already-confirmed records stays as it is. Enabling a hidden button changes nothing the user can see.

onConfirmClick gets an explicit check as a second line of defence: if registerId is empty after the fast-click test, it shows an alert saying the registration is not loaded yet and sends nothing. The disabled button should already make this path unreachable. The check still costs little and covers the window before initData has run, in case the base class wires listeners first. I put the check inside the fast-click branch so the debounce keeps its current place and a rapid double tap still produces only one alert.

The listener on tv_no_list is attached in initListener next to the two button listeners. It runs after binding for the same reason they do. The handler tests lookupRetryable first and only then AppUtils.isFastClick, so the debounce is not consumed by taps on a hint that offers nothing. A quick double tap on a retryable hint starts only one request. The loading dialog shown by loadEarmarkDetails probably blocks further taps until the reply arrives.

Take the tag "123" with a reply whose body is null. Today tv_no_list reads "无与耳标号123相关的无害化信息，请您再次核实耳标信息!", its visibility is whatever it was, and confirm stays tappable with registerId null. With the new lines the same sentence appears, followed on a new line by "点击此处重新查询". The view is visible and confirm is disabled. A tap on the text runs GetRegisterAndEarmark for "123" again. If that second reply carries a record, showDetails fills the panel, hides the hint and enables confirm with the returned id.

Now a timeout. Today the only trace is the alert with the exception message. With the new lines the alert still appears, and afterwards tv_no_list shows "查询耳标信息失败" with the retry line, so the user has something to tap instead of an empty screen. If confirm is tapped in that state, either nothing happens because it is disabled, or the new check shows its alert. No request with a null id leaves the device.

Several comments become false and need mending. The registerId field comment says onConfirmClick sends whatever value the field holds; now the field is cleared at every lookup and confirm refuses an empty one. The comment above the null-body branch says visibility is not changed. The onFailure comment says the screen keeps its initial state. The animal type request and the confirm callbacks are untouched, and showAnimalType still runs from showDetails only.

A test should pin down several things. Confirm is disabled during and after every unsuccessful lookup and enabled only after showDetails. Each of the four unsuccessful outcomes leaves tv_no_list visible with the retry line and answers a tap with exactly one new GetRegisterAndEarmark call for the same number. A tap on the hint after a successful lookup does nothing. An empty extra shows the existing alert, sends no request and leaves confirm disabled. Finally, the texts a user saw before, the not-found sentence and the alerts, still appear unchanged apart from the added retry line.

@@ -97,10 +97,23 @@
 	Button btCheckYes;
 
 	/**
-	 * Set only in showDetails; it stays null until a lookup succeeds, and onConfirmClick sends
-	 * whatever value it holds at that moment.
+	 * Set only in showDetails and cleared whenever a lookup starts or ends without a record, so
+	 * it holds an id only while a loaded registration is on screen. onConfirmClick refuses to
+	 * send an empty value.
 	 */
 	private String registerId;
+
+	/**
+	 * The ear tag number of the latest lookup, kept so that an unsuccessful lookup can be run
+	 * again from the hint text.
+	 */
+	private String currentEarMark;
+
+	/**
+	 * True while tv_no_list offers a new lookup, that is after a reply without a record, an error
+	 * reply or a transport failure. Taps on the hint are ignored otherwise.
+	 */
+	private boolean lookupRetryable;
 
 	/**
 	 * Replaced by the list from each animal type response, which may be null; it is read only
@@ -146,11 +159,18 @@
 	 * 按耳标号查询登记及耳标详情并显示
 	 */
 	private void loadEarmarkDetails(final String earMark) {
+		// Every lookup starts without a record, so confirm stays unavailable until showDetails
+		// has stored an id. This also covers the empty number below.
+		registerId = null;
+		lookupRetryable = false;
+		btCheckYes.setEnabled(false);
 		// TextUtils.isEmpty treats both null and "" as empty, so no request is sent for either.
 		if (TextUtils.isEmpty(earMark)){
 			AppUtils.showAlert("抱歉！查询的耳标号为空");
 			return ;
 		}
+		// Kept for a later retry from the hint text.
+		currentEarMark = earMark;
 		// The number is shown at once, before the reply arrives, so it is visible even when
 		// nothing is found.
 		tvEarmarkCode.setText(earMark);
@@ -166,19 +186,21 @@
 				hideLoading();
 				EarmarkConfimDetailsBean data = response.body();
 				// Retrofit yields a null body for non-2xx replies as well as empty ones, so those
-				// cases also end up with the not-found text. Only the text is set here; the view's
-				// visibility is not changed.
+				// cases also end up with the not-found text. showLookupMessage makes the hint
+				// visible and offers a new lookup of the same number.
 				if (data==null){
-					tv_no_list.setText("无与耳标号"+earMark+"相关的无害化信息，请您再次核实耳标信息!");
+					showLookupMessage("无与耳标号"+earMark+"相关的无害化信息，请您再次核实耳标信息!", true);
 				}else if (data.isIsError()){
 					//接口返回错误
 					AppUtils.showAlert(data.getMessage().toString());
+					// The server message stays on screen after the alert is dismissed.
+					showLookupMessage(data.getMessage().toString(), true);
 				} else {
 					// Here the service reported no error but returned no record, which is treated
 					// like the not-found case.
 					if (data.getData() == null) {
 						//无可用信息
-						tv_no_list.setText("无与耳标号"+earMark+"相关的无害化信息，请您再次核实耳标信息!");
+						showLookupMessage("无与耳标号"+earMark+"相关的无害化信息，请您再次核实耳标信息!", true);
 					} else {
 
 						// Only the value 1 hides the buttons; 0 or any other value leaves them
@@ -202,9 +224,10 @@
 			@Override
 			public void onFailure(Call<EarmarkConfimDetailsBean> call, Throwable throwable) {
 				hideLoading();
-				// Covers transport failures such as no network or a timeout; the screen keeps its
-				// initial state.
+				// Covers transport failures such as no network or a timeout. The exception text
+				// may be null, so the hint uses a fixed sentence and offers a new lookup.
 				AppUtils.showAlert(throwable.getMessage());
+				showLookupMessage("查询耳标信息失败", true);
 			}
 		});
 
@@ -217,6 +240,8 @@
 		// ButterKnife.
 		btCheckNo.setOnClickListener((View v)->onCheckNoClick(v));
 		btCheckYes.setOnClickListener((View v)->onConfirmClick(v));
+		// The hint text runs the last lookup again while it offers a retry.
+		tv_no_list.setOnClickListener((View v)->onRetryLookupClick(v));
 	}
 
 	/**
@@ -230,10 +255,38 @@
 	}
 
 	/**
+	 * 提示文字点击事件，重新查询上一次的耳标号
+	 */
+	private void onRetryLookupClick(View v) {
+		// The flag is tested first so taps on a hint without a retry do not use up the
+		// fast-click window; a rapid second tap starts no second request.
+		if (lookupRetryable && !AppUtils.isFastClick())
+			loadEarmarkDetails(currentEarMark);
+	}
+
+	/**
+	 * 显示查询无结果或失败的提示，并在可重试时提示点击重新查询
+	 */
+	private void showLookupMessage(String message, boolean retryable) {
+		lookupRetryable = retryable;
+		// No record is on screen, so there is nothing to confirm.
+		registerId = null;
+		btCheckYes.setEnabled(false);
+		tv_no_list.setVisibility(View.VISIBLE);
+		tv_no_list.setText(retryable ? message + "\n" + "点击此处重新查询" : message);
+	}
+
+	/**
 	 * 确认按钮点击事件,调用接口进行确认
 	 */
 	private void onConfirmClick(View v) {
 		if (!AppUtils.isFastClick()) {
+			// Confirm is disabled until a record is loaded; this also refuses a tap that arrives
+			// before the first lookup has run.
+			if (TextUtils.isEmpty(registerId)) {
+				AppUtils.showAlert("登记信息尚未加载，无法确认");
+				return;
+			}
 			// The loading dialog is closed in both callbacks, so it never stays up after the
 			// request ends.
 			showLoading(EarmarkConfimActivity.this, AppUtils.getStringRes(R.string.waiting_data_up_init));
@@ -282,8 +335,11 @@
 		// Hides the not-found text and reveals the detail panel only after a record has arrived.
 		tv_no_list.setVisibility(View.GONE);
 		svShowAll.setVisibility(View.VISIBLE);
-		// This is the id that onConfirmClick later sends to the server.
+		// This is the id that onConfirmClick later sends to the server. Only now does confirm
+		// become available, and the hidden hint no longer offers a retry.
 		registerId = data.getData().getRegister().getID();
+		lookupRetryable = false;
+		btCheckYes.setEnabled(true);
 		tvBillCode.setText(data.getData().getRegister().getBILLCODE());
 		tvFarmName.setText(data.getData().getRegister().getFARMNAME());
 		// The second farm row is shown only when that name is non-empty, so blank rows do not
